Cleaning an unloaded gun with the cleaning rag only wears the rag when the gun is the COLT_SAA; the other eight guns are repaired for free, so the rag lasts forever. Every gun cleaned should cost the rag the same single point of wear.

The procedure compares the stack from m_21206_ against nine gun items, and a gun whose count under its own key is exactly 0 gets the -50 damage step. The one point of damage to the rag, however, sits inside the COLT_SAA branch, right after that gun's own step. The header comment says as much: only that branch charges the rag. So the wear depends on which gun is being cleaned, not on whether one was cleaned, and I see nothing in the rule itself that justifies treating one revolver differently.

I could copy the rag step into each of the other eight branches, but that means eight more copies of the same block, and forgetting one is exactly how this kind of gap arises. I prefer to keep the single rag step where it stands, close the COLT_SAA branch before it, and put it under its own condition that covers all nine item and key pairs. The cost is that the pairs are now listed a second time, so a comment should say that the two must agree. Within the condition the item comparison comes before the tag read, so a stack that is none of these guns never has its tag touched there.

Take an SW_MODEL_3 with "ammo" at 0: today the gun gets -50 and the rag takes nothing, whereas with the new condition the rag takes 1. A SPRINGFIELD_RIFLE with "round_4570" at 1 fails the zero test, so the rag still takes nothing. An empty COLT_SAA costs one point as before. The condition does not ask whether the gun is actually damaged, because the COLT_SAA step does not ask either; cleaning a pristine gun therefore costs a point for all nine.

For the other guns the rag now wears before their own checks run. That should be harmless even when the rag is used up on that step, since its item was already tested on entry, but it is worth pinning down in a test: a rag on its last point should still repair the gun. Tests should also cover each of the nine guns empty, each with one round left, and an unrelated item. CleaningRagItem calls execute(entity, itemstack), and that signature stays as it is.

@@ -2,8 +2,9 @@
  * Cleans an unloaded gun when a cleaning rag is used in the air. The stack from m_21205_ must be
  * the rag, and the stack from m_21206_ is then compared against nine gun items, each paired with
  * the tag key that holds its loaded rounds. A gun whose count under that key is exactly 0 gets the
- * -50 damage step, and the COLT_SAA branch also applies one point of damage to the rag. Both
- * stacks are fetched from the entity again at each step rather than held in locals.
+ * -50 damage step, and cleaning any of the nine applies one point of damage to the rag. Both
+ * stacks are fetched from the entity again at each step; only the rag wear check keeps the gun
+ * in a local.
  */
 package net.mcreator.aceswildwestdimension.procedures;
 
@@ -36,9 +37,20 @@
 						_ist.m_41721_(0);
 					}
 				}
+			}
+			// Every cleaned gun costs the rag one point, so this condition has to cover the same
+			// item and key pairs as the separate gun checks.
+			ItemStack _gun = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
+			if (((_gun.m_41720_() == AceSWildWestDimensionModItems.COLT_SAA.get() || _gun.m_41720_() == AceSWildWestDimensionModItems.SW_MODEL_3.get()
+					|| _gun.m_41720_() == AceSWildWestDimensionModItems.NAVY_REVOLVER.get() || _gun.m_41720_() == AceSWildWestDimensionModItems.COLT_SAA_LONGBARREL.get()
+					|| _gun.m_41720_() == AceSWildWestDimensionModItems.COLT_SAA_CARBINE.get()) && _gun.m_41784_().m_128459_("ammo") == 0)
+					|| ((_gun.m_41720_() == AceSWildWestDimensionModItems.WINCHESTER_1873.get() || _gun.m_41720_() == AceSWildWestDimensionModItems.SPENCER_CARBINE.get())
+							&& _gun.m_41784_().m_128459_("round_44_win") == 0)
+					|| (_gun.m_41720_() == AceSWildWestDimensionModItems.SPRINGFIELD_RIFLE.get() && _gun.m_41784_().m_128459_("round_4570") == 0)
+					|| (_gun.m_41720_() == AceSWildWestDimensionModItems.DOUBLE_BARREL_SHOTGUN.get() && _gun.m_41784_().m_128459_("buckshot_ammo") == 0)) {
 				{
-					// The rag stack from m_21205_ takes +1 through the same pattern, after the gun
-					// has been handled.
+					// The rag stack from m_21205_ takes +1 through the same pattern, before the
+					// checks for the other guns run.
 					ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 					if (_ist.m_41629_(1, new Random(), null)) {
 						_ist.m_41774_(1);
